The schedule screen crashes on open when the "nextAvailableDays" extra is not a well-formed JSON array or contains a null entry. It should skip the bad data, still try the single "nextAvailableDay" fallback, and show whatever dates are usable.

parseDatesFromIntent hands the "nextAvailableDays" extra straight to gson.fromJson with the NextAvailableDay[] type. Nothing guards that call. If the string is truncated, or holds an object where an array is expected, Gson throws JsonSyntaxException. That happens while initializeScheduleVKYC runs from onCreate, so the activity dies. The fallback block further down is written to read the single "nextAvailableDay" extra when dateList is still empty, but a parse failure means it never gets the chance. A second crash path sits inside the loop: Gson maps a JSON null element to a null array entry, and day.getDate() is then called on it.

I want a bad payload to behave like a missing one. So I catch JsonSyntaxException around the fromJson call alone, leave days as null, and let the existing days != null check skip the loop. Control then reaches the fallback exactly as it does when the extra is absent. I'm not wrapping the whole method in a broad catch: that would also swallow failures in formatDisplayDate or setupUI and hide real bugs. JsonSyntaxException covers both malformed text and type mismatches from a String source, and it needs one new import. For null elements, I add a day != null test next to the existing empty-date check and update the comment above it so it mentions null entries.

Two examples. First, "nextAvailableDays" is "{}" and "nextAvailableDay" is "2024-05-10". Today this throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" and the screen crashes. With the fix, days stays null and the fallback runs, so tvDate shows "10 May, 2024" and setupUI wires the listeners. Second, the array is [null, {"date":"2024-05-10"}]. Today the first entry throws a NullPointerException. With the fix it is skipped and dateList holds only "10 May, 2024".

Well-formed input behaves exactly as before. If both extras turn out unusable, dateList stays empty and the screen is left unwired, which is the existing behaviour for missing extras and is not changed here. Tests should cover three cases: a malformed array that falls back to the single day, a null element that is skipped, and malformed input with no fallback that no longer throws.

@@ -33,6 +33,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -207,14 +208,18 @@
 
         if (!TextUtils.isEmpty(nextDaysJson)) {
             Gson gson = new Gson();
-            VkycTimingResponseModel.NextAvailableDay[] days =
-                    gson.fromJson(nextDaysJson, VkycTimingResponseModel.NextAvailableDay[].class);
+            VkycTimingResponseModel.NextAvailableDay[] days = null;
+            try {
+                days = gson.fromJson(nextDaysJson, VkycTimingResponseModel.NextAvailableDay[].class);
+            } catch (JsonSyntaxException ignored) {
+                // A malformed extra is treated like a missing one so the single-day fallback runs.
+            }
             if (days != null && days.length > 0) {
                 List<VkycTimingResponseModel.NextAvailableDay> apiDays = java.util.Arrays.asList(days);
                 for (VkycTimingResponseModel.NextAvailableDay day : apiDays) {
-                    // Days with an empty date are skipped; each other date is reformatted from
-                    // yyyy-MM-dd to "dd MMM, yyyy", or kept as-is if it cannot be parsed.
-                    if (!TextUtils.isEmpty(day.getDate())) {
+                    // Null entries and days with an empty date are skipped; each other date is
+                    // reformatted from yyyy-MM-dd to "dd MMM, yyyy", or kept as-is if it cannot be parsed.
+                    if (day != null && !TextUtils.isEmpty(day.getDate())) {
                         dateList.add(formatDisplayDate(day.getDate()));
                     }
                 }
